The receiving settings tests only cover the platform change when a reason has been typed. Nothing checks that turning platform receiving off with an empty reason is caught on the screen before the back end is asked.

The company test checks the validation toasts but not that a refused save keeps the screen open. After the status change it also does not check that the skill and area summaries are left alone.

Please add coverage for the empty-reason case on the platform screen, and tighten the company test on both points. A regression in either screen's validation should then show up here.

The first test walks the company status screen through two refused saves. One is a pause with empty dates, which gives "请填写开始时间". The other is the switch turned off with no reason, which gives "请填写不接单原因". After each refused save it only reads the latest toast. A save that showed the toast and then finished the screen anyway would pass. The test only notices `status.isFinishing()` once it waits for the successful save, and by then a premature finish has already gone by. A check that the screen is still open right after each toast pins down what "refused" means.

At the end of that test, the settings summary is waited on until `tv_receive_order_status` reads 不接单. The same summary also shows `tv_skill_status` and `tv_area_status`, which the test checked at the start as 已选4项 and 已选1个. Changing whether the worker takes orders should not touch the chosen skills or areas. If the reload after the status change cleared or reset them, nothing would notice. Once the status has turned to 不接单, I check both values again. They are read after the wait, so they come from the same reload and are not left over from the first load.

The second test only covers the platform path with a reason already typed. It turns the switch off, types "家中有事", saves, and goes straight to the back end's refusal dialog. The empty-reason case on the platform screen is not covered at all. That gap matters more here than on the company screen, because a save that slips through goes to the back end and comes back as a refusal dialog. A test that only looks at the end state would read that dialog as success.

I add a third test that opens the platform screen from the profile exactly as the second test does. It waits for the 承接2个，已接1个 label and for the switch to start selected. Then it turns the switch off and saves with the reason still empty. I expect the toast "请填写不接单原因", which is the wording the company screen uses for the same check. The platform screen probably shares that message, but the toast text still has to be checked against the screen's resources. If the wording differs, the assertion is the only thing to adjust.

Beyond the toast, the new test asserts two things. The platform screen is not finishing, and no dialog is showing. For the second I read `ShadowDialog.getLatestDialog()` and treat "null, or not showing" as the pass condition rather than demanding null outright. That keeps the check about the refusal dialog and does not break if some unrelated dialog was created and dismissed earlier on the way in.

Then the test types the reason and saves again. It waits for the refusal dialog naming "1、华北联保服务有限公司", the same condition the second test uses. This proves the empty-reason stop was the validation itself and not a broken save button. It stops before confirming, since the application flow already belongs to the second test, and asserts only that the platform screen is still open while the dialog shows. For the wait I use a block lambda with a local variable instead of the array slot the second test needs. Here the dialog is not clicked afterwards, so nothing has to escape the lambda.

Other shapes are possible. I could fold the empty-reason check into the second test before it types the reason. That would make one test about two behaviours, and a failure in validation would hide whether the application flow still works. I could also exercise cancelling the refusal dialog, but the only button this test class reaches on that dialog is `rl_right`. Guessing at another id is not grounded. A separate test keeps each failure pointing at one behaviour.

Two concrete runs show the difference. Take a platform screen whose save ignores an empty reason. Today no test covers that case, so the suite passes. With the new test, the toast assertion fails, or the dialog check fails once the back end answers. Take instead a company screen that shows "请填写开始时间" and then finishes. Today the first test continues to its next clicks on a finished screen and may still pass. With the new checks, `assertFalse(status.isFinishing())` fails at that exact step.

The supporting changes are small. `assertFalse` joins the static imports. `Dialog` and `ShadowDialog` are already imported. The header comment describes the tests one by one, so it gains a sentence for the third test. The "in two places" remark still holds, because the new test uses one of the same two screens. No existing assertion is loosened, and the existing waits and texts stay as they are.

@@ -3,10 +3,13 @@
  * warranty company from the receiving settings, checking each validation toast before the save
  * goes through. The second works on the whole platform from the profile, where the back end
  * refuses the change with a dialog and confirming it turns the change into an application.
+ * The third stays on the platform screen and checks that a missing reason is caught there,
+ * before the back end is asked at all.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -42,18 +45,24 @@
         click(status, R.id.rb_zan_receive);
         click(status, R.id.btn_save);
         assertEquals("请填写开始时间", ShadowToast.getTextOfLatestToast());
+        // a refused save keeps the screen open
+        assertFalse(status.isFinishing());
         // The pause option is clicked again and the switch turned off; saving then asks for a
         // reason instead of dates.
         click(status, R.id.rb_zan_receive);
         click(status, R.id.sb_switch_order);
         click(status, R.id.btn_save);
         assertEquals("请填写不接单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(status.isFinishing());
         type(status, R.id.et_reason, "外出培训一周");
         click(status, R.id.btn_save);
         waitFor(status::isFinishing);
         // Back on the settings screen, the status reloads as 不接单 (not receiving).
         returnTo(settings, status);
         waitFor(() -> "不接单".equals(text(settings, R.id.tv_receive_order_status)));
+        // the same reload leaves the chosen skills and areas as they were
+        assertEquals("已选4项", text(settings, R.id.tv_skill_status));
+        assertEquals("已选1个", text(settings, R.id.tv_area_status));
     }
 
     @Test
@@ -80,4 +89,32 @@
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(platform::isFinishing);
     }
+
+    @Test
+    public void stoppingPlatformReceivingWithoutAReasonIsCaughtBeforeTheBackEnd() {
+        MainTabActivity main = centre(PHONE);
+        click(main, R.id.btn_my_info);
+        UserInfoNewActivity profile = screen(UserInfoNewActivity.class);
+        waitFor(() -> "承接2个，已接1个".equals(text(profile, R.id.tv_receive_order_control_all_plat_status)));
+        click(profile, R.id.btn_receive_order_control_all_plat);
+        UserOrderPlatStatusActivity platform = screen(UserOrderPlatStatusActivity.class);
+        waitFor(() -> platform.findViewById(R.id.sb_switch_order).isSelected());
+        click(platform, R.id.sb_switch_order);
+        // the reason starts empty, so the save is refused on the screen itself
+        click(platform, R.id.btn_save);
+        assertEquals("请填写不接单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(platform.isFinishing());
+        // No refusal dialog shows, because the back end was never asked.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early != null && early.isShowing());
+        // With a reason the same save reaches the back end, which answers with its refusal
+        // dialog; the screen stays open until that dialog is confirmed.
+        type(platform, R.id.et_reason, "家中有事");
+        click(platform, R.id.btn_save);
+        waitFor(() -> {
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            return refusal != null && refusal.isShowing() && texts(refusal).contains("1、华北联保服务有限公司");
+        });
+        assertFalse(platform.isFinishing());
+    }
 }
